The text that `ErrorFormatter.describe` gives the player log often leaves out what is needed to diagnose a failure. A renderer error does not say which renderer failed or on what format. An error with no cause logs only `cause=none`, even when it has a message. The numeric error code is missing. Shortened messages and cause chains look complete, and a message with line breaks splits the log entry. Please supply the missing details, make any shortening obvious and keep the text on one line. The existing `type`, `code` and `cause` fields should stay recognizable, and URLs must stay redacted.

`describe` builds three fields today: `type`, `code` and `cause`. The `cause` field comes from `describeCause`, which prints the simple class name and message of up to four linked exceptions. That works for a source error whose cause explains itself. It falls short when the useful information sits on the `PlaybackException` itself, because nothing from that object reaches the text except its type and `errorCodeName`.

Renderer failures show this most clearly. Suppose `MediaCodecVideoRenderer`, at index 0, throws an `IllegalStateException` without a message while it handles a 3840x2160 HEVC stream. The present text is `type=RENDERER code=ERROR_CODE_DECODING_FAILED cause=IllegalStateException`. Nobody can tell from it whether audio or video failed, let alone which codec was involved. `ExoPlaybackException` already carries `rendererName`, `rendererIndex` and `rendererFormat`, so I only have to print them. With codecs `hvc1.2.4.L153.B0`, the same failure becomes `type=RENDERER code=ERROR_CODE_DECODING_FAILED errorCode=4003 renderer=MediaCodecVideoRenderer index=0 format=video/hevc;hvc1.2.4.L153.B0;3840x2160 cause=IllegalStateException`.

The second gap is an exception that has no cause at all. The comment above the return already says that `TYPE_REMOTE` and a plain `PlaybackException` have no typed root and fall back to `error.cause`. When that is null too, `describeCause` returns `none` and the exception's own message is lost. A `PlaybackException` with the message `Session ended`, no cause and code 1001 gives `type=unknown code=ERROR_CODE_REMOTE_ERROR cause=none` now. It should give `type=unknown code=ERROR_CODE_REMOTE_ERROR errorCode=1001 cause=none message=Session ended`. I print the message only when there is no cause. When there is one, the chain normally says more, and ExoPlayer's own message for a renderer error would mostly repeat the renderer fields.

For the format, I could append `rendererFormat` directly, but its `toString` is long and includes ids, labels and bitrates that rarely help here. I pick the sample MIME type, the codecs string, the resolution, the channel count and the sample rate. Numeric values equal to `Format.NO_VALUE` are skipped, so an audio format does not print a resolution of `-1x-1`. A missing MIME type prints as `unknown`, which keeps the field from starting with a bare codec string. The parts are joined with a semicolon, because a MIME type contains a slash and a codecs string can contain commas.

The numeric code matters because `errorCodeName` gives one generic name to every custom code, and `isDrmError` in this object compares numbers. I could fold the number into the `code` value, but anyone who searches the log for an exact `code=` value would then stop finding it. A separate `errorCode` field avoids that. The new fields except `message` go before `cause`, so the short values come first and the free text of the messages stays at the end. The player engine appends this text to its `player_error` event and adds a space after it, so the extra fields reach that log without any change there.

Next come the silent cuts. The loop in `describeCause` stops at `depth < 4` and says nothing about what it skips. With five linked exceptions, the innermost one disappears, and that may be the real origin of the failure. I considered raising the limit, but a long chain would still be cut somewhere and the text would grow. Ending with ` <- ...` whenever `cause` is still non-null after the loop tells the reader that something is left out. A chain of exactly four links leaves `cause` null and gets no marker. Two exceptions that point at each other still stop after four links, and now end with the marker as well.

Messages have the same problem, since `redactUrls` cuts with `take(200)` and leaves no trace. A 260-character message without URLs or unusual spacing prints its first 200 characters and looks finished. The new text has the same 200 characters followed by `...`, so a marked message can reach 203 characters. A message of exactly 200 characters is printed whole, without the marker.

Line breaks are a plain defect, because the file's header promises a one-line log text and nothing in the present code enforces it. A cause message of `Decoder failed` and `reset needed` on two lines ends up as two log lines, and the second one has no event name. I collapse every run of whitespace to a single space after the URL replacement and before the cut. The URL pattern therefore still sees the original text, and a URL can never be cut before it is replaced. The exception's own message goes through the same helper, so it gets the same redaction.

One smaller flaw sits in the same loop. `simpleName` is empty for an anonymous exception class, so such a link prints as `: msg` with nothing before the colon. Falling back to the full class name fixes that and leaves named classes as they are.

Tests should pin the whole text for a renderer error with a video format, one with an audio format and one with a null `rendererFormat`, where the `format` field is absent. They should also cover the causeless exception with and without a message, chains of four and five links, and messages of 200 and 201 characters. A message that contains both a URL and a line break should come out on one line with `<url>` in it.

@@ -1,15 +1,21 @@
 /*
  * Turns ExoPlayer failures into a categorized VideoPlaybackError and a one-line log text. describe
  * picks the typed root exception for the error type, then summarizes that exception's cause chain.
+ * Renderer failures also name the renderer and its format, and an error without any cause shows its
+ * own message instead.
  */
 package com.netease.cloudmusic.tv.player.cache
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackException
 import com.netease.cloudmusic.tv.playback2.VideoPlaybackError
 
 object ErrorFormatter {
+    private const val MAX_MESSAGE_LENGTH = 200
+
     private val urlPattern = Regex("https?://\\S+")
+    private val whitespacePattern = Regex("\\s+")
 
     private fun describeCause(error: Throwable?): String {
         if (error == null) return "none"
@@ -20,22 +26,30 @@
             // <- SocketTimeoutException: msg". A cause that returns itself ends the walk.
             while (cause != null && depth < 4) {
                 if (depth > 0) append(" <- ")
-                append(cause::class.java.simpleName)
+                val causeClass = cause::class.java
+                // Anonymous classes have an empty simple name.
+                append(causeClass.simpleName.ifEmpty { causeClass.name })
                 cause.message?.takeIf { it.isNotBlank() }?.let {
                     append(": ")
-                    append(redactUrls(it))
+                    append(cleanMessage(it))
                 }
                 cause = cause.cause.takeIf { it !== cause }
                 depth += 1
             }
+            // Shows that deeper causes exist but are left out.
+            if (cause != null) append(" <- ...")
         }
     }
 
     /**
-     * Every http or https URL, up to the next whitespace, becomes <url>, and the text is then cut
-     * to 200 characters.
+     * Every http or https URL, up to the next whitespace, becomes <url>. Line breaks and other runs
+     * of whitespace then become one space, so the text stays on one line. A text longer than
+     * MAX_MESSAGE_LENGTH is cut there and ends with "...".
      */
-    private fun redactUrls(text: String): String = urlPattern.replace(text, "<url>").take(200)
+    private fun cleanMessage(text: String): String {
+        val line = whitespacePattern.replace(urlPattern.replace(text, "<url>"), " ").trim()
+        return if (line.length > MAX_MESSAGE_LENGTH) line.take(MAX_MESSAGE_LENGTH) + "..." else line
+    }
 
     /**
      * Type values not listed stay readable as TYPE_ plus the number.
@@ -73,6 +87,32 @@
         return VideoPlaybackError(category, error)
     }
 
+    /**
+     * The failing renderer and the format it was handling, as key=value fields that each start with
+     * a space. Empty for every other kind of failure.
+     */
+    private fun describeRenderer(error: ExoPlaybackException?): String {
+        if (error == null || error.type != ExoPlaybackException.TYPE_RENDERER) return ""
+        return buildString {
+            error.rendererName?.let { append(" renderer=").append(it) }
+            append(" index=").append(error.rendererIndex)
+            error.rendererFormat?.let { append(" format=").append(describeFormat(it)) }
+        }
+    }
+
+    /**
+     * Only the values that matter for decoding, for example "video/avc;avc1.640028;1920x1080".
+     * Values the format does not set are left out.
+     */
+    private fun describeFormat(format: Format): String = listOfNotNull(
+        format.sampleMimeType ?: "unknown",
+        format.codecs,
+        "${format.width}x${format.height}"
+            .takeIf { format.width != Format.NO_VALUE && format.height != Format.NO_VALUE },
+        "${format.channelCount}ch".takeIf { format.channelCount != Format.NO_VALUE },
+        "${format.sampleRate}Hz".takeIf { format.sampleRate != Format.NO_VALUE }
+    ).joinToString(";")
+
     fun describe(error: PlaybackException): String {
         val exo = error as? ExoPlaybackException
         val root: Throwable? = exo?.let {
@@ -86,7 +126,18 @@
         val typeName = exo?.let { errorTypeName(it.type) } ?: "unknown"
         // Falls back to the exception's own cause when no typed root applies, for example
         // TYPE_REMOTE or a plain PlaybackException.
-        return "type=$typeName code=${error.errorCodeName} cause=${describeCause(root ?: error.cause)}"
+        val cause = root ?: error.cause
+        return buildString {
+            append("type=").append(typeName)
+            append(" code=").append(error.errorCodeName)
+            append(" errorCode=").append(error.errorCode)
+            append(describeRenderer(exo))
+            append(" cause=").append(describeCause(cause))
+            // Without a cause, the exception's own message is the only explanation left.
+            error.message?.takeIf { cause == null && it.isNotBlank() }?.let {
+                append(" message=").append(cleanMessage(it))
+            }
+        }
     }
 
     // ExoPlayer parsing error codes (container or manifest malformed/unsupported).
